When the wallet page asks for a recharge with a payment method the app does not handle, the loading indicator comes up and never goes away. No payment starts, so nothing ever ends the wait, and the user gets no explanation. Loading should appear only when a payment is really being started, and an unsupported method should instead give a short message saying so. WeChat and Alipay recharges must keep behaving as they do now, including their success text, failure messages, page reload and analytics. This matters because the page can offer a new method before installed apps know it.

The recharge request arrives as JSON in `toCreateProductOrder`, which parses it into a `PaymentBean`, calls `showLoading()` and then branches on `paymentBean.payWay`. The `when` has a branch for 1, which pays through `WechatPayChannel`, and a branch for 2, which pays through `AlipayPayer`. It has no `else`. Because the `when` is used as a statement on a plain value, the compiler accepts that gap silently.

The cause of the problem is the order of those steps. `showLoading()` runs before the code knows whether any branch will match, while every `dismissLoading()` in this flow sits inside a payment listener. If no branch matches, no listener is created, so nothing is left that could dismiss the indicator. The method simply returns with loading still up.

Take the payload `{"payWay":3,"productId":"p1"}`. Under the present lines it is parsed, loading is shown, neither 1 nor 2 matches, and the method ends. The user sees a wait that never finishes and probably has to leave the screen. Under the new lines the same payload reaches an `else` branch that shows a toast, and `showLoading()` is never called.

A payload without `payWay` probably ends the same way. If the field is a primitive int in `PaymentBean`, fastjson leaves it at 0, and 0 matches neither branch either. The `else` branch covers that case as well as an unknown number, so I do not need a separate check for it.

The smallest fix would be an `else` that calls `dismissLoading()`. I prefer not to show loading at all in that case, because showing it only to hide it at once may flicker and still leaves the indicator detached from the payment it describes. Moving `showLoading()` into the two branches that call `invokePay` states the rule directly: loading belongs to a started payment.

I also considered testing `payWay` against 1 and 2 before the `when` and returning early. That would write the list of supported methods twice, and someone adding a third branch could easily forget the earlier test. With `else`, the branches themselves are the list.

Once loading starts inside a branch, the matching dismissal should be easy to find. Today it is written four times, in the success and failure callbacks of two anonymous listeners whose success code differs only in the channel string, `wechat_native` or `alipay_native`. I fold them into one inner class, `RechargeResultListener`, so that both outcomes of either channel end loading in one place. A later branch that uses this listener then gets the dismissal without having to copy it.

The two channels do differ on failure, and that difference has to survive. The WeChat callback maps the fail code with `WechatPayChannel.parseResultCodeToCause` and stays quiet when the result is null or empty. The Alipay callback shows `failMsg` as it comes and stays quiet only when it is null. So the listener takes a function that receives the code and the message and returns the text to toast, with null meaning no toast.

An empty string shows why I do not flatten that rule. If Alipay fails with `failMsg` equal to `""`, the present `let` block calls `toastLong` with the empty string, and the new listener does the same because `""` is not null. If the WeChat mapping gives `""`, the present check skips the toast, and in the new code `takeUnless` turns it into null, so the toast is skipped again. Loading is dismissed in both cases.

On success I keep the order exactly: set `paySucceeded`, choose the text, reload the page, show the toast, record the event, dismiss loading. The flag matters outside this screen, since one of the places that opens the wallet starts it for a result while another just starts it. An unsupported method must therefore not touch `paySucceeded`, and the `else` branch does not. Its comment speaks of either success callback, which no longer fits a single shared one, so I reword it.

I would have liked one common `invokePay` call that takes the channel class as a value, which would also need only one `showLoading()`. That depends on how `PaymentManager` declares the type of that parameter, which I would have to check first, and `WechatPayChannel` and `AlipayPayer` may not share a convenient supertype. Keeping the two calls as they are avoids that question at the cost of one repeated line.

For the message itself I write a short Chinese literal meaning that this payment method is not supported yet, and show it with `AppUtils2.toastLong`, which the failure paths already use. A string resource would be tidier, but this fix should stay within this class, and moving the text later is simple. The header comment describes how `payWay` is routed, so it also has to say what happens to any other value. A null or empty payload still returns before any of this, without loading and without a toast.

A test should pin down that `payWay` 3 shows the message, starts no payment and never shows loading. It should also check that 1 and 2 each show loading once and dismiss it after success and after failure, that the analytics channel matches the branch, and that an empty failure text is skipped for WeChat but passed on for Alipay. These checks need a fake `PaymentManager` or an instrumented activity, so walking through the cases by hand is a reasonable minimum for now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet web page and handles recharges that the page requests. The page calls the
  * "confirm_recharge" bridge handler with JSON, which is parsed into a PaymentBean. payWay 1 goes
- * through WechatPayChannel and payWay 2 through AlipayPayer. On success, the activity records it,
+ * through WechatPayChannel and payWay 2 through AlipayPayer. Any other payWay starts no payment and
+ * only shows a message. On success, the activity records it,
  * reloads the page, shows a toast and logs an analytics event. On failure, it shows a
  * channel-specific message. finish reports RESULT_OK only if at least one payment in this activity
  * succeeded.
@@ -26,7 +27,7 @@
 class MineWalletActivity : BYWebViewActivity() {
 
     /**
-     * Set by either success callback and never reset. It is read in finish.
+     * Set when a payment through either channel succeeds, and never reset. It is read in finish.
      */
     private var paySucceeded = false
 
@@ -63,6 +64,33 @@
         registHandler("confirm_recharge", confirmRechargeCallback)
     }
 
+    /**
+     * Handles the outcome of one started payment and dismisses its loading indicator. failMessage
+     * gets the fail code and message, and returns the text to toast, or null for no toast.
+     */
+    private inner class RechargeResultListener(
+        private val channel: String,
+        private val failMessage: (Int, String?) -> String?
+    ) : PaymentManager.PaymentResultListener {
+        override fun onPaySuccess(paymentBean: PaymentBean?) {
+            paySucceeded = true
+            // Uses the default string resource when successTips is null or empty.
+            // Otherwise the server-provided text is shown.
+            val successMsg = if (paymentBean?.successTips.isNullOrEmpty()) ResourceUtils.getString(R.string.pay_success_default_message_tips) else paymentBean?.successTips
+            reloadH5()
+            ToastUtils.showText(successMsg)
+            recordVolceClientRechargeEvent(channel, paymentBean?.productId)
+            dismissLoading()
+        }
+
+        override fun onPayFail(paymentBean: PaymentBean?, failCode: Int, failMsg: String?) {
+            failMessage(failCode, failMsg)?.let {
+                AppUtils2.toastLong(it)
+            }
+            dismissLoading()
+        }
+    }
+
     private fun recordVolceClientRechargeEvent(channel: String, productId: String?) {
         // No event is sent when productId is null or empty.
         if (productId.isNullOrEmpty()) return
@@ -76,63 +104,34 @@
         // A null or empty payload returns before the loading indicator is shown.
         if (param.isNullOrEmpty()) return
         val paymentBean = JSON.parseObject(param, PaymentBean::class.java)
-        // Loading is shown before the pay call, and each listener callback below dismisses it.
-        showLoading()
+        // Only the payment listener dismisses loading, so it is shown only where a payment starts.
         when (paymentBean.payWay) {
             1 -> {
+                showLoading()
                 PaymentManager.getInstance().invokePay(
                     this@MineWalletActivity,
                     WechatPayChannel::class.java,
                     paymentBean,
-                    object : PaymentManager.PaymentResultListener {
-                        override fun onPaySuccess(paymentBean: PaymentBean?) {
-                            paySucceeded = true
-                            // Uses the default string resource when successTips is null or empty.
-                            // Otherwise the server-provided text is shown.
-                            val successMsg = if (paymentBean?.successTips.isNullOrEmpty()) ResourceUtils.getString(R.string.pay_success_default_message_tips) else paymentBean?.successTips
-                            reloadH5()
-                            ToastUtils.showText(successMsg)
-                            recordVolceClientRechargeEvent("wechat_native", paymentBean?.productId)
-                            dismissLoading()
-                        }
-
-                        override fun onPayFail(paymentBean: PaymentBean?, failCode: Int, failMsg: String?) {
-                            // The WeChat fail code is mapped to a message, and no toast appears
-                            // when the mapping is null or empty.
-                            val s = WechatPayChannel.parseResultCodeToCause(failCode)
-                            if (!s.isNullOrEmpty()) {
-                                AppUtils2.toastLong(s)
-                            }
-                            dismissLoading()
-                        }
-
+                    RechargeResultListener("wechat_native") { failCode, _ ->
+                        // The WeChat fail code is mapped to a message, and no toast appears
+                        // when the mapping is null or empty.
+                        WechatPayChannel.parseResultCodeToCause(failCode).takeUnless { it.isNullOrEmpty() }
                     })
             }
             2 -> {
+                showLoading()
                 PaymentManager.getInstance().invokePay(
                     this@MineWalletActivity,
                     AlipayPayer::class.java,
                     paymentBean,
-                    object : PaymentManager.PaymentResultListener {
-                        override fun onPaySuccess(paymentBean: PaymentBean?) {
-                            paySucceeded = true
-                            val successMsg = if (paymentBean?.successTips.isNullOrEmpty()) ResourceUtils.getString(R.string.pay_success_default_message_tips) else paymentBean?.successTips
-                            reloadH5()
-                            ToastUtils.showText(successMsg)
-                            recordVolceClientRechargeEvent("alipay_native", paymentBean?.productId)
-                            dismissLoading()
-                        }
-
-                        override fun onPayFail(paymentBean: PaymentBean?, resultStatus: Int, failMsg: String?) {
-                            // For Alipay, the library's failMsg is shown directly. A null failMsg
-                            // means no toast.
-                            failMsg?.let {
-                                AppUtils2.toastLong(it)
-                            }
-                            dismissLoading()
-                        }
+                    RechargeResultListener("alipay_native") { _, failMsg ->
+                        // For Alipay, the library's failMsg is shown directly. A null failMsg
+                        // means no toast.
+                        failMsg
                     })
             }
+            // No payment starts here, so there is no loading to dismiss.
+            else -> AppUtils2.toastLong("暂不支持该支付方式")
         }
     }
 
